The photo picker has two weaknesses in its tab strip. First, the category tab titles and their collection ids live in two separate places: the ids in one array and the titles as a long run of hand-written tab additions further down. They only line up because of a comment asking people to keep them in step. Second, when the screen is recreated, for example on rotation, the user's chosen tab is lost and the screen falls back to the first tab. Each category should be declared once, with its title and id together, and the selected tab should survive recreation.

Right now the activity declares `categoryIds` as a flat array of eleven collection ids. Separately, inside `onCreate`, it adds thirteen tabs one by one: two fixed ones, 随机 and 最新, then eleven category titles. The comment above those calls states the contract the presenter depends on. Position 0 loads random photos, position 1 the paged list, and positions 2 to 12 map to `categoryIds[position - 2]`. Nothing but that comment holds the two lists together. Reordering a title, dropping one, or inserting a new category in only one of the two places silently shifts every later tab onto the wrong collection. No error is raised; the tab simply shows the wrong photos.

The second issue comes from how the tabs are built. `onCreate` adds them fresh every time, and TabLayout selects the first tab added. So after a configuration change the strip is always back on 随机. Suppose the user was browsing 人像 at position 6, which today maps to `categoryIds[4]`, "3356568". After rotating, the strip shows position 0 and, probably, the presenter loads random photos again. The activity never writes the selection into the instance state bundle, so nothing can restore it.

For the first problem I want a single table where each row pairs a title with its id. I'll use a static `String[][]` of `{title, id}` rows in the same order as today: 壁纸 with "1065976", 自然 with "3330448", and so on through 文化 with "3330461". The tab-building code then adds the two fixed tabs explicitly and loops over the table for the rest. A category can no longer get a title without an id, or the other way round.

The presenter reads `categoryIds`, so that field has to stay, keep its name, and keep its contents. Rather than keeping a hand-written copy, I'll initialise it from the table with a small static helper that pulls column 1 of each row. The static table is initialised before any instance field, so the helper sees it filled in. The resulting array holds exactly the same eleven strings in the same order, so `categoryIds[position - 2]` gives the same result as today for every position. The package-private field access the presenter probably relies on is unaffected.

I considered a small value class or an enum for the categories. That is more ceremony than this screen needs, and it would still require the flat `String[]` for the presenter. A two-column string table matches the file's current plain-array style and keeps the change local. I also considered replacing `categoryIds` with a lookup method. That would force a change in the presenter, which is outside the scope here.

For the second problem I'll override `onSaveInstanceState`. It calls super and then stores `tabLayout.getSelectedTabPosition()` under a private key constant. In `onCreate`, after all tabs exist, I'll read that value back when `savedInstanceState` is non-null and select the matching tab. The restore must come after the tabs are added, or there is nothing to select.

Three edge cases need care. A stored value of -1 (no selection) or 0 needs no action, because TabLayout already selects the first tab; selecting it again would only cause a redundant callback. So I restore only when the value is greater than 0 and less than `getTabCount()`. That range check also covers a stale bundle from a build with more tabs. And `getTabAt` can return null, so I check before calling `select()`. `tabLayout` should still be bound when `onSaveInstanceState` runs, since the view binding is probably released only on destroy.

One thing still has to be checked in the presenter: how it learns about the selection. If it attaches a tab listener during `super.onCreate`, then `select()` triggers the load for the restored tab directly. If it attaches later and reads `getSelectedTabPosition()` when it starts loading, the restored position is already in place. Either way the outcome is correct. What must not happen is the presenter caching position 0 before the restore runs, which is worth a look.

I'll also update the comments. The tab-order comment should point at the table instead of asking people to keep two lists aligned. The field comment above `categoryIds` should say where the ids come from. The header should mention that the selected tab is kept across recreation. The tab titles, their order, the ids and the fixed tabs stay exactly as they are, so nothing the presenter or a saved load depends on changes.

A test should cover three things. First, `categoryIds` equals the old literal array element for element. Second, the strip has thirteen tabs, with titles in the old order and `getTabAt(2 + i)` titled `CATEGORIES[i][0]`. Third, recreating the activity while position 6 is selected ends on position 6, whose id is "3356568". A bundle holding 0, -1 or a value of thirteen or more should leave the strip on position 0.

@@ -2,7 +2,7 @@
  * Screen for picking a photo: it holds the views the presenter drives, makes the toolbar's
  * navigation button close the screen, and fills the tab strip with two fixed tabs followed by
  * eleven category tabs. The presenter reads the selected tab position and categoryIds to decide
- * what to load.
+ * what to load. The selected tab is kept across recreation of the screen.
  */
 package com.ll.survey.ui.unsplash;
 
@@ -37,8 +37,25 @@
     RecyclerView rvImages;
     TabLayout tabLayout;
 
-    // Collection ids for the category tabs, starting at tab position 2
-    String[] categoryIds = {"1065976", "3330448", "3348877", "3330445", "3356568", "3330452", "3330455", "3356576", "3356570", "3348849", "3330461"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Category tabs as {title, collection id}, shown in this order starting at tab position 2
+    private static final String[][] CATEGORIES = {
+            {"壁纸", "1065976"},
+            {"自然", "3330448"},
+            {"商业", "3348877"},
+            {"纹理", "3330445"},
+            {"人像", "3356568"},
+            {"动物", "3330452"},
+            {"食物", "3330455"},
+            {"时尚", "3356576"},
+            {"旅行", "3356570"},
+            {"建筑", "3348849"},
+            {"文化", "3330461"}
+    };
+
+    // Collection ids for the category tabs, starting at tab position 2, taken from CATEGORIES
+    String[] categoryIds = buildCategoryIds();
 
     @Override
     public int getLayoutId() {
@@ -65,21 +82,30 @@
         });
 
         // Order matters: position 0 loads random photos, 1 the paged list, and 2 to 12 map to
-        // categoryIds[position - 2], so the eleven category tabs must stay aligned with the eleven
-        // ids.
+        // categoryIds[position - 2]. Both the category tabs and categoryIds come from CATEGORIES,
+        // so they stay aligned.
         tabLayout.addTab(tabLayout.newTab().setText("随机"));
         tabLayout.addTab(tabLayout.newTab().setText("最新"));
-        tabLayout.addTab(tabLayout.newTab().setText("壁纸"));
-        tabLayout.addTab(tabLayout.newTab().setText("自然"));
-        tabLayout.addTab(tabLayout.newTab().setText("商业"));
-        tabLayout.addTab(tabLayout.newTab().setText("纹理"));
-        tabLayout.addTab(tabLayout.newTab().setText("人像"));
-        tabLayout.addTab(tabLayout.newTab().setText("动物"));
-        tabLayout.addTab(tabLayout.newTab().setText("食物"));
-        tabLayout.addTab(tabLayout.newTab().setText("时尚"));
-        tabLayout.addTab(tabLayout.newTab().setText("旅行"));
-        tabLayout.addTab(tabLayout.newTab().setText("建筑"));
-        tabLayout.addTab(tabLayout.newTab().setText("文化"));
+        for (String[] category : CATEGORIES) {
+            tabLayout.addTab(tabLayout.newTab().setText(category[0]));
+        }
+
+        // The first tab is selected on its own; only restore a later one.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected > 0 && selected < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(selected);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -87,4 +113,12 @@
         // Returns true without adding any items.
         return true;
     }
+
+    private static String[] buildCategoryIds() {
+        String[] ids = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ids[i] = CATEGORIES[i][1];
+        }
+        return ids;
+    }
 }
